The absence sheet trusts its arguments too much. A reason code that has no entry in `raison_array` throws while the sheet is being built, so the user loses the whole screen over one bad value. When the child id or the callback is missing, the send button still looks usable, but a tap does nothing. An unknown reason should read as no reason, while the callback still receives the code as it was passed. A button that cannot send should appear disabled. Both situations should leave a warning in the log. Valid arguments must behave as they do today.

The absence message is built in `onViewCreated` from `missingReasonValue`. If the value is 0, the `no_reason` text is appended. Every other value goes straight into `getStringArray(R.array.raison_array)[missingReasonValue]`, with no check that the index exists. The code is an integer that arrives from outside the sheet, while the labels live in a resource array, so nothing keeps the two in step. A new code on the sending side, or a shortened array, is enough to break the lookup.

The damage is out of proportion to the fault. The lookup runs while the view is being set up, so an `ArrayIndexOutOfBoundsException` there stops the sheet from appearing at all and probably takes the screen down with it. The reason is only one detail of the message. The user could still read that the child is absent, and could still send the absence, if the sheet tolerated a code it does not recognise.

The click handler repeats the lookup under a different condition: it tests `missingReasonValue > 0`, where the display code tests `missingReasonValue == 0`. The two therefore disagree about negative values, and neither checks the upper end of the array. I want a single place that decides whether a code has a label. I add a private `missingReasonLabel` that returns the label or null and uses `getOrNull` for the lookup. The display code turns that label into `missingReasonText` once, and the click handler reuses the same text, so the sheet and the outgoing message cannot drift apart.

Take a reason of -1. At present -1 is not 0, so the code reads index -1 and throws. With the new lines `getOrNull(-1)` gives null, a warning is logged, and the message ends with the `no_reason` text. A reason past the end of the array takes the same route. For a reason of 2, both versions show the third entry of the array wrapped in `reason_value`, provided the array has that entry. For 0, both versions show `no_reason`, and the helper returns early, so an ordinary absence without a reason logs nothing.

I considered wrapping the lookup in a try/catch, but a range check says directly what is being tolerated and cannot hide an unrelated failure. I also considered a separate text for an unrecognised code. That would need a new string resource with its translations, and the person reading the sheet could do little with the distinction. Reusing `no_reason` does lose some information for the reader, which is why the warning carries the actual code and the number of entries in the array.

The second weakness is the button. It becomes visible whenever `needDisplayMissingAction` is set, but the listener is attached only if the child id is non-empty and `transmission` is non-null. Otherwise the user taps a button that looks normal and gets no loader, no message and no result. This can happen without any caller mistake. `transmission` is a plain property, so when the system recreates the fragment, its arguments come back but the callback is null unless somebody assigns it again before the view is created.

For that case I add an else branch that sets `missingButton.isEnabled = false` and logs which of the two is missing. Hiding the button would also avoid the dead tap, but the caller asked for the action to be shown, and a disabled button still tells the user that the action exists. Throwing would be worse, since the rest of the sheet is perfectly readable. If both the child id and the callback are missing, the warning names the child id only, which is enough to start looking.

I leave the value given to `onResult` alone. The callback still receives `missingReasonValue` exactly as it was passed in, even when it is unknown, because replacing it with 0 would silently rewrite data that the sheet does not own. One consequence needs attention: an unknown code used to throw before the button could be tapped, and now it can reach the callback. Whether the receiver accepts such a code still has to be checked.

Callers need no changes. `ChildListFragment` calls `showMissingButton` on its sheet, and that stays compatible because the new branch touches only the enabled state, and only when nothing could have been sent anyway. The existing companion keys keep their names, and the log tag beside them is private. The comments on the class, on `transmission` and above the button check have to mention the disabled state, otherwise they would describe only half of the behaviour.

A test should build the sheet with reasons of 0, 2, -1 and the array's length, and check the message text each time. For -1 with a child id and a callback, it should tap the button and check that `onResult` receives -1 and a message without a reason line. Two more cases should set the flag with an empty child id and with a null callback, and expect a visible but disabled button. A complete set of arguments should leave the button enabled and show the loader after a tap.

@@ -2,13 +2,15 @@
  * Shows one transmission in a bottom sheet, built entirely from argument values stored under the
  * companion keys. For an ordinary transmission it shows the message, an optional comment, the date
  * line and a mood row. For a missing transmission it instead builds an absence message from the
- * reason code. When the caller requests it, it shows a button that passes the child id, comment,
- * reason and a message to the MissingPresenceCallback. The click swaps the button for a loader,
- * and showMissingButton swaps it back.
+ * reason code; a code that has no known reason reads as no reason. When the caller requests it, it
+ * shows a button that passes the child id, comment, reason and a message to the
+ * MissingPresenceCallback, or a disabled button when the child id or the callback is missing. The
+ * click swaps the button for a loader, and showMissingButton swaps it back.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,18 @@
 
     /**
      * Must be assigned before onViewCreated runs, since the button's click listener is attached
-     * only when this is non-null at that moment.
+     * only when this is non-null at that moment. Otherwise the button is shown disabled.
      */
     var transmission: MissingPresenceCallback? = null
 
 
     /**
-     * The Bundle keys shared by the code that builds this sheet's arguments and by onViewCreated.
+     * The Bundle keys shared by the code that builds this sheet's arguments and by onViewCreated,
+     * and the tag for this sheet's log messages.
      */
     companion object {
+
+        private val logTag = "TransmissionFragment"
 
         val messageKey = "KEY_FOR_MESSAGE"
         val commentKey = "KEY_FOR_COMMENT"
@@ -83,6 +88,23 @@
     }
 
 
+    /**
+     * Returns the raison_array entry for a reason code, or null when the code is 0 (no reason) or
+     * lies outside the array. A code outside the array is logged, because it means that the sender
+     * of the code and the array no longer match.
+     */
+    private fun missingReasonLabel(reasonValue: Int): String? {
+        if (reasonValue == 0) {
+            return null
+        }
+        val reasonLabels = context!!.resources.getStringArray(R.array.raison_array)
+        val reasonLabel = reasonLabels.getOrNull(reasonValue)
+        if (reasonLabel == null) {
+            Log.w(logTag, "Unknown missing reason $reasonValue, raison_array has ${reasonLabels.size} entries")
+        }
+        return reasonLabel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,29 +168,24 @@
         if (isForMissingTransmission) {
             var missingTransmissionMessage =
                 getString(R.string.missing_today_bottom_sheet)
-            // A reason of 0 means no reason, and a positive value indexes raison_array, so a
-            // reason of 2 shows the array's third entry.
-            if (missingReasonValue == 0) {
-                missingTransmissionMessage += getString(R.string.no_reason)
-            } else {
-                missingTransmissionMessage += getString(
-                    R.string.reason_value,
-                    context!!.resources.getStringArray(R.array.raison_array)[missingReasonValue]
-                )
-            }
+            // A reason of 0, or a code that raison_array does not cover, shows the no-reason text.
+            // Any other code indexes raison_array, so a reason of 2 shows the array's third entry.
+            val missingReasonText = missingReasonLabel(missingReasonValue)
+                ?.let { getString(R.string.reason_value, it) }
+            missingTransmissionMessage += missingReasonText ?: getString(R.string.no_reason)
             messageText.text = missingTransmissionMessage
             val needDisplayMissingAction =
                 arguments!!.getBoolean(needDisplayMissingActionKey)
             // The button shows whenever the flag is set, but it gets a handler only with a
-            // non-empty child id and a callback present; otherwise tapping it does nothing.
+            // non-empty child id and a callback present; otherwise it is disabled.
             if (needDisplayMissingAction) {
                 missingButton.visibility = View.VISIBLE
                 val childId = arguments!!.getString(childIdKey)
                 if (!childId.isNullOrEmpty() && transmission != null) {
                     missingButton.setOnClickListener { view ->
                         var missingTransmisionMessage = getString(R.string.tranmisson_missing_message)
-                        if(missingReasonValue > 0){
-                            missingTransmisionMessage += "\n"+getString(R.string.reason_value, context!!.resources.getStringArray(R.array.raison_array)[missingReasonValue])
+                        if(missingReasonText != null){
+                            missingTransmisionMessage += "\n"+missingReasonText
                         }
 
                         // Hiding the button while the loader shows prevents another tap until
@@ -180,6 +197,12 @@
                         transmission!!.onResult(childId,comment?:"", missingReasonValue,missingTransmisionMessage)
 
                     }
+                } else {
+                    // Nothing can be sent, for example after the system recreated the sheet
+                    // without its callback, so the button must not look usable.
+                    missingButton.isEnabled = false
+                    val cause = if (childId.isNullOrEmpty()) "no child id in the arguments" else "no callback assigned"
+                    Log.w(logTag, "Missing action disabled: $cause")
                 }
             }
         } else {
